The resend countdown on the phone binding page drifts from the real wait. If the device sleeps while a code is pending, the label still shows the old number afterwards and the send button stays locked longer than it should. The label should show the seconds actually left, rounded up, and sending should unlock when the 60-second wait ends, also when the page is reopened mid-wait.

The countdown keeps its state as a number of seconds, and each tick takes one off and asks for another tick 1000 ms later. That is only right if ticks really arrive once per second. Delayed posts on a main looper are timed by the uptime clock, which stops in deep sleep, and MainLooper is probably a thin wrapper over such a handler. Time spent asleep is therefore never subtracted, and any delay in delivering a tick adds to the wait as well.

The saved expiry, by contrast, is a point in time 60000 ms after a successful send, so the page holds two opinions about one wait. Suppose the label reads 50 and the device then sleeps for 40 seconds. Today the next tick shows 49, although only about 10 seconds remain; closing and reopening the page would give a figure close to the truth. They also disagree without any sleep: the count starts at 60 but is decremented before it is first shown, so the button is released after roughly 59 seconds while the saved expiry still has about one to go.

I want the running countdown to hold a deadline and work out the remaining time on every tick. Taking off a measured interval per tick would also work, but it keeps a running total that can collect errors. For the deadline I choose SystemClock.elapsedRealtime, which advances during sleep and ignores changes to the wall clock. Comparing with System.currentTimeMillis on each tick would be simpler, yet setting the clock back an hour mid-wait would then lock the button for an extra hour, which the present counter does not do. The stored expiry has to stay in epoch milliseconds, so on reopening I convert the difference already computed there into a deadline.

The seconds are rounded up, and the next tick is scheduled for the moment the displayed number changes. With 42.6 seconds left on reopening, the present code rounds to 43 and immediately shows 42; the new code shows 43, ticks again after 600 ms and shows 42 then. Right after a send the label begins at 60 instead of 59, and the button comes back at the end of the full wait. With 500 ms left, the old rounding gives 1 and the first tick releases the button at once, whereas now it reads 1 until the half second is over. Once the deadline has passed, the first tick goes straight to the unlocking branch, so no clamp is needed.

After waking, the label can still be stale for up to a second, until the pending tick fires and corrects it in one step. A test should pin down the jump after simulated sleep, release at the deadline and not before, and the resumed value for a fractional remainder. The saved keys and their format stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -227,8 +228,8 @@
         String phoneNum = ConfigManager.getInstance(getApplicationContext()).getString2(PHONE_NUM_KEY);
         long expireDate = ConfigManager.getInstance(getApplicationContext()).getLong2(EXPIRE_DATE_KEY, 0l);
         // Resumes a countdown left by an earlier send when a number is saved and its expiry is
-        // still more than 1 ms away. The remaining time is rounded to whole seconds, e.g. 42.6 s
-        // left gives (int)(42.6 + 0.5) = 43, and the first tick decrements it to show 42. The
+        // still more than 1 ms away. The saved expiry is wall-clock time, so the time left is
+        // converted to a deadline on the elapsed-time clock that the ticks read. The
         // runnable is removed first so that only one chain of ticks runs, and the number field is
         // locked to the saved number.
         if(!TextUtils.isEmpty(phoneNum) && expireDate > 0) {
@@ -236,7 +237,7 @@
             long diff = expireDate - now;
             if(diff > 1){
                 MainLooper.getInstance().removeCallbacks(countdownRunnable);
-                countdownSeconds = (int)((expireDate - System.currentTimeMillis()) / 1000.0  + 0.5);
+                countdownDeadline = SystemClock.elapsedRealtime() + diff;
                 MainLooper.getInstance().post(countdownRunnable);
 
                 edt_phone_num.setText(phoneNum);
@@ -382,7 +383,7 @@
                 if (result.result == 0) {
                     //启动倒计时
                     MainLooper.getInstance().removeCallbacks(countdownRunnable);
-                    countdownSeconds = 60;
+                    countdownDeadline = SystemClock.elapsedRealtime() + 60000L;
                     MainLooper.getInstance().post(countdownRunnable);
 
                     WGToast.showToast("验证码已发送短信，请留意查收");
@@ -503,23 +504,24 @@
     }
 
     //倒计时
-    private int countdownSeconds = 60;
-    /**
-     * Each tick decrements first, so a start value of 60 shows 59 and counts down once per second;
-     * at 0 it restores the label, enables sending and unlocks the number field.
+    // SystemClock.elapsedRealtime() value at which the wait ends; that clock also runs in sleep.
+    private long countdownDeadline = 0;
+    /**
+     * Each tick works out the time left until the deadline, so time spent asleep is counted too;
+     * once it is reached, it restores the label, enables sending and unlocks the number field.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds --;
-            // Clamped so a count that starts at 0 or below ends at once instead of going negative.
-            if(countdownSeconds <= 0) countdownSeconds = 0;
-
-            if(countdownSeconds > 0) {
-                tv_send_verify_num.setText(String.format("%d秒后重试", countdownSeconds));
-                // Reposts itself after 1000 ms; the chain ends only when the count reaches zero or
-                // when the runnable is removed.
-                scheduleCountdown();
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+
+            if(remaining > 0) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long seconds = (remaining + 999) / 1000;
+                tv_send_verify_num.setText(String.format("%d秒后重试", seconds));
+                // Reposts itself for the moment the shown number changes; the chain ends only when
+                // the deadline is reached or when the runnable is removed.
+                scheduleCountdown(remaining - (seconds - 1) * 1000);
             }else{
                 tv_send_verify_num.setText("发送验证码");
                 setButtonEnabled(tv_send_verify_num, true);
@@ -529,8 +531,8 @@
         }
     };
 
-    private void scheduleCountdown() {
-        MainLooper.getInstance().postDelayed(countdownRunnable, 1000);
+    private void scheduleCountdown(long delayMillis) {
+        MainLooper.getInstance().postDelayed(countdownRunnable, delayMillis);
     }
 
     private void setButtonEnabled(View v, boolean enabled) {
